When the boss cannot find an element in the rows it searches, it falls back to row 0 and jumps to the cell above a random occupied column. Each time, this fallback builds a fresh list and a new point for every occupied column, then keeps only one of them. It probably runs on every boss step near the end of a level, so these short-lived objects add garbage-collector pressure during play. The fallback should choose its cell without creating these throwaway objects. Which cell it picks for the same random state, and the callback behaviour, must stay the same.

When neither element search finds an anchor, the fallback in `run` checks columns 0 to 9 of row 0 on `handler.board`. For every occupied column it creates a new `GridPoint2(col, 1)` and appends it to a new `Array<GridPoint2>`. Then `topCells.random()` picks one entry. So a single fallback allocates the array and its backing storage, plus up to ten points, and all but one of those points are garbage as soon as the pick is made. `BossBadBubbleStepHandler` creates a `BoosterPlacer` and probably runs it on every boss step. The fallback is reached exactly when the view finds no element above row 0, which is probably the busy end phase of a level, so the waste repeats at a bad moment.

The only information the selection needs is which of the ten columns are occupied. Ten flags fit easily in an `int`. I plan to make a single pass over the columns that sets bit `col` of an `occupied` mask for each non-null `getElement(col, 0)`. `Integer.bitCount` then gives the number of candidates. If there is at least one, I draw an index and locate the column of the set bit at that index. Only the chosen point is allocated, and `view.jumpTo` needs a `GridPoint2` anyway.

I want the chosen cell to stay identical to today's choice for the same random state. libGDX's `Array.random()` returns `null` for an empty array and otherwise indexes with `MathUtils.random(0, size - 1)`. The old list was filled in ascending column order. So calling `MathUtils.random(0, count - 1)` and taking the k-th lowest set bit reproduces both the random draw and the mapping from index to column. The empty case also matches: with a zero mask no draw happens, `jumpTarget` stays null, and the existing else branch runs `onDone` if it is non-null. That is the same as an empty array producing a null `jumpTarget` before.

Other approaches are possible. Reservoir sampling would avoid the allocations as well, but it calls the generator once per occupied column, so the outcome for a given seed would change. A count pass followed by a second pass to find the k-th occupied column would call `getElement` up to twenty times instead of ten. A reusable `Array` field would remove the list allocation, but it would still create a point per candidate and would give a plain `Runnable` state that outlives the call. The mask avoids all of these costs. To find the k-th set bit, I clear the lowest set bit k times with `bits &= bits - 1` and then return `Integer.numberOfTrailingZeros`. With at most ten bits this is trivially cheap. I put it in a small private static helper so `run` stays readable.

The magic 10 in the loop becomes a named class constant for the number of row-0 columns. The comment about columns 0 to 9 still holds, and the constant keeps the limit visibly far below 32, which the bit mask relies on. `Array` is no longer used, so its import is replaced by `MathUtils`. I also update the fallback comment to explain that candidates are recorded as bits.

An example: row 0 occupied in columns 2, 5 and 7. Today the list holds (2,1), (5,1) and (7,1). `MathUtils.random(0, 2)` returns, say, 1, and the jump goes to (5,1). With the new code the mask is 164 (binary 10100100) and the count is 3. The same draw of 1 clears bit 2, leaving 160, whose trailing-zero count is 5, so the target is again (5,1). If row 0 is empty, both versions make no draw, build no target and run the callback directly.

The anchor path and the two `findElement` calls stay exactly as they are. `jumpTo` still receives a fresh point each time, so the view can keep it without worrying about later reuse.

A test should seed `MathUtils.random` and compare targets for several row-0 occupancy patterns against the list-based selection: a single column, all ten columns, only column 0, only column 9, and an empty row. It should also assert that `onDone` runs immediately when no target exists and that a null callback is still skipped.

@@ -2,7 +2,7 @@
 
 import boss.BeatBossPassView;
 import com.badlogic.gdx.math.GridPoint2;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.math.MathUtils;
 import app.game.level.BaseElement;
 
 /**
@@ -10,6 +10,9 @@
  * then makes the boss jump there. Without a cell the callback runs at once.
  */
 public final class BoosterPlacer implements Runnable {
+    /** Number of row 0 columns checked by the fallback; must stay below 32 to fit the bit mask. */
+    private static final int TOP_ROW_COLUMNS = 10;
+
     public final Runnable onDone;
     public final BossBadBubbleStepHandler screen;
 
@@ -46,16 +49,20 @@
 
         // fallback: pick a cell in row 1 above an occupied cell of row 0
         if (jumpTarget == null) {
-            Array<GridPoint2> topCells = new Array<>();
             // Only columns 0 to 9 of row 0 are checked. Each occupied one offers the cell directly
-            // above it.
-            for (int col = 0; col < 10; col++) {
+            // above it. Occupied columns are recorded as bits, so no list and no points are built
+            // for the candidates that are not chosen.
+            int occupied = 0;
+            for (int col = 0; col < TOP_ROW_COLUMNS; col++) {
                 if (handler.board.getElement(col, 0) != null) {
-                    topCells.add(new GridPoint2(col, 1));
+                    occupied |= 1 << col;
                 }
             }
-            if (topCells.size > 0) {
-                jumpTarget = topCells.random();
+            int count = Integer.bitCount(occupied);
+            if (count > 0) {
+                // same draw as picking from a list of the occupied columns in ascending order
+                int pick = MathUtils.random(0, count - 1);
+                jumpTarget = new GridPoint2(nthSetBit(occupied, pick), 1);
             }
         }
 
@@ -68,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the set bit with the given index (0 for the lowest) in mask.
+     * The caller guarantees that mask has more than index bits set.
+     */
+    private static int nthSetBit(int mask, int index) {
+        int bits = mask;
+        for (int i = 0; i < index; i++) {
+            bits &= bits - 1;
+        }
+        return Integer.numberOfTrailingZeros(bits);
+    }
 }
